An unknown setter code silently falls into the JournalName insert today, so a typo in the code adds a stray element to the bibliography source instead of failing. Callers who want mistakes caught should be able to have out-of-range codes rejected when the setter is created. Current lenient behaviour must stay the default.

The constructor stores whatever `fun` it is given, and `accept` switches on it. Cases 0 to 28 each map to one write, and `default` handles everything else by calling `insertJournalName`. So code 29 is the intended JournalName insert, but 30, -1 or 1000 do the same thing. The comment above `default` states this outright: unknown codes add an element instead of failing. A caller who mistypes a code never finds out. The only symptom is an extra JournalName in the list, and it appears only once `accept` runs.

I want an opt-in strict mode. The two-argument constructor keeps its behaviour by delegating with strict off, so existing callers compile and behave as before. A new three-argument constructor takes a boolean. When it is true, a code below 0 or above 29 throws `IllegalArgumentException` straight away. Since `fun` is final, this check can run once at construction time rather than on every call. I prefer that to a check inside the `default` branch of `accept`. The per-call check would only fail after a value was offered. It would also need a stored flag and a second test against 29 within the branch. Checking at construction needs no new field at all.

The bounds are inclusive at both ends: 0 and 29 are valid, 29 being the one code that reaches `default` on purpose. The error message carries the rejected code so the mistake is easy to find. The `default` comment has to change, because with strict set, unknown codes can no longer reach it. Nothing in `accept` itself changes, so index unboxing, the casts and the ClassCastException behaviour stay exactly as they are.

Take a setter built with code 30 and then given (0, "A"). With the two-argument constructor this inserts a JournalName at index 0, now and afterwards. With `new SourceTypeElementSetter(target, 30, true)` the constructor throws "Unknown setter code: 30", and the bean is never touched. Code 29 with strict on still inserts a JournalName, and code 0 still calls `xsetShortTitleArray`. A test should pin these down, along with -1 being rejected and 0 and 29 being accepted in strict mode.

@@ -18,6 +18,17 @@
     public final CTSourceTypeImpl target;
 
     public SourceTypeElementSetter(CTSourceTypeImpl target, int fun) {
+        this(target, fun, false);
+    }
+
+    /*
+     * With strict set, a code outside 0 to 29 is rejected here with IllegalArgumentException
+     * instead of later falling through to the JournalName insert.
+     */
+    public SourceTypeElementSetter(CTSourceTypeImpl target, int fun, boolean strict) {
+        if (strict && (fun < 0 || fun > 29)) {
+            throw new IllegalArgumentException("Unknown setter code: " + fun);
+        }
         this.fun = fun;
         this.target = target;
     }
@@ -60,7 +71,8 @@
             case 27: target.xsetConferenceNameArray(idx, (STString) obj); break;
             case 28: target.setJournalNameArray(idx, (String) obj); break;
             // Codes outside 0 to 29 insert a JournalName. Unknown codes therefore add an element
-            // instead of failing.
+            // instead of failing, unless the setter was built in strict mode, which rejects them
+            // in the constructor.
             default: target.insertJournalName(idx, (String) obj); break;
         }
     }
